Minor play-time protection in the Xiaomi channel is fixed in code today. Any player whose login reply reports an age below 18 gets the online monitor with a one-minute check, and nothing else is possible. Games that publish under different age rules, or that want a different check frequency, would need a new build of the SDK.

Please make both values configurable through the existing uni config with two optional keys. `minorAge` sets the age threshold, and `onlineCheckSeconds` sets the check interval in seconds. When the keys are missing or invalid, behaviour must stay exactly as it is now.

When a login reply with ret 0 arrives, onWebTaskFinish stores the unified id and binds push if enabled. It then reads "age" from the data object and, if `age < 18`, starts UniSdkOnlineManager with `60*1000` and a new MiKickListener. Both numbers are literals inside the callback. The comment above them spells out the consequence: 17 starts the monitor at 60000 ms, and 18 or more skips it. The game cannot influence either value. The per-game knobs this class already honours include those from `UniSdkOpenApi.GetInstance().getUniConfig(activity, key)` in init, which reads "appid", "AppKEY" and "pushSwitch".

That existing config read is the natural home for the new settings. init already pulls its optional pushSwitch flag from it and treats a missing value as "off", so two more optional keys follow the same pattern. I read them once in init and store them in two fields, minorAgeLimit and onlineCheckIntervalMs. The login branch then compares against and passes those fields. I do not want to call getUniConfig from inside onWebTaskFinish. That would repeat parsing and logging on every login, and it would scatter config reads across the callback. init is the one place where the Activity is known to be set.

The interval is configured in seconds under "onlineCheckSeconds" and converted to milliseconds once. That keeps the config human-friendly and matches how the current code writes the value, as `60*1000`. The age threshold is "minorAge", and the comparison stays strictly "less than", so the meaning of the number is unchanged. With the default of 18, a 17-year-old is monitored and an 18-year-old is not, exactly as now.

Parsing needs care, because getUniConfig can return null; the pushSwitch comment in init already accounts for that. I add a small private helper, readPositiveConfig, that takes the key, a default and a maximum. It returns the default for a null or blank value without logging, since absence is the normal case. A trimmed value that parses as an int and lies in 1..maxValue is returned as is. Anything else, whether not a number, zero, negative or too large, is logged through UniSdkLog.e with the key and the raw text, and falls back to the default. I deliberately do not fail init over a bad value. init reports success unconditionally right after its calls, and a typo in an optional setting should not block the game from starting.

For the maximum, the interval uses `Integer.MAX_VALUE / 1000`, so that multiplying by 1000 can never overflow an int. A huge value would otherwise wrap to a negative interval. The age uses 150 as a plain sanity bound. Zero is rejected for both, because a zero interval makes no sense and a zero threshold would silently disable minor protection. Disabling protection by config is not something this task asks for.

To make "unchanged by default" obvious, I introduce two constants, DEFAULT_MINOR_AGE = 18 and DEFAULT_ONLINE_CHECK_SECONDS = 60. The fields are initialised from them, so the values are correct even before init runs. In practice login cannot run meaningfully before init, since it needs the Activity. The helper reads the config through the activity field. init assigns that field on its first line, so the helper is safe to call from the body of init.

Some examples. With no "minorAge" or "onlineCheckSeconds" in the config, a login reply with age 17 starts the monitor with 60000 and age 18 skips it, just like today. With "minorAge" set to "16" and "onlineCheckSeconds" set to "30", the current code still monitors a 17-year-old at 60000. The new code skips the 17-year-old and starts a 15-year-old's monitor with 30000. With "onlineCheckSeconds" set to "abc" or "0", the helper logs the bad value and the interval stays 60000.

Comments must follow the code. The comment above the age check currently hard-codes "17", "60*1000 = 60000" and "18 or more". I rewrite it in terms of minorAgeLimit and onlineCheckIntervalMs and keep the default example. The class header says init "may start push, and reports init success". It now also mentions reading the optional minor protection settings, so the summary stays accurate. Nothing else in the flow moves. The unified id is still stored and handed to UniSdkManager first, push binding is untouched, loggedIn is still set before "age" is read, and a missing "age" still lands in the catch as a failed login.

Callers are unaffected. MiToUniSdkImpl still calls init, login, pay and exit with the same arguments, and no public member changes. The backend protocol is untouched as well: the login request and the shape of the reply, including "age", stay as they are. Only the local decision about what to do with that age becomes configurable.

A test should pin down several cases. With neither key present, ages 17 and 18 behave as before and the interval passed to UniSdkOnlineManager is 60000. A valid pair such as "16" and "30" shifts the threshold and gives 30000. Blank, non-numeric, zero, negative and over-limit values each fall back to the default, and only the non-blank ones produce an error log. Surrounding whitespace such as " 20 " is accepted. An interval of `Integer.MAX_VALUE / 1000` is accepted without overflow, and one above it is rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs the channel flow through one process-wide instance. init keeps the Activity, sets the
- * orientation, may start push, and reports init success. login and exit pass control to the
+ * orientation, may start push, reads the optional minorAge and onlineCheckSeconds settings for
+ * minor protection, and reports init success. login and exit pass control to the
  * channel SDK with this package's listeners, and pay asks the backend for an order. Both backend
  * replies come back to onWebTaskFinish. A login reply stores the unified user id, binds push and
  * starts the online monitor for minors. An order reply reports the order id and starts the channel
@@ -69,6 +70,19 @@
 
   //push
   private boolean pushEnabled = false;
+
+  private static final int DEFAULT_MINOR_AGE = 18;
+  private static final int DEFAULT_ONLINE_CHECK_SECONDS = 60;
+
+  /**
+   * Players younger than this get the online monitor. init may replace it with "minorAge".
+   */
+  private int minorAgeLimit = DEFAULT_MINOR_AGE;
+
+  /**
+   * Interval handed to the online monitor. init may replace it with "onlineCheckSeconds" * 1000.
+   */
+  private int onlineCheckIntervalMs = DEFAULT_ONLINE_CHECK_SECONDS * 1000;
 
   private static MiSdkManager instance = null;
 
@@ -113,10 +127,11 @@
             // false.
             this.loggedIn = true;
             int age = data.getInt("age");
-            // An age of 17 starts the monitor with 60*1000 = 60000 and MiKickListener; 18 or more
-            // skips it.
-            if (age < 18) {
-              UniSdkOnlineManager.getInstance().start(activity, uniUserId, 60*1000, new MiKickListener(this));
+            // Ages below minorAgeLimit start the monitor with onlineCheckIntervalMs and
+            // MiKickListener. Without config this is 18 and 60000, so 17 starts it and 18 skips it.
+            if (age < minorAgeLimit) {
+              UniSdkOnlineManager.getInstance().start(activity, uniUserId, onlineCheckIntervalMs,
+                  new MiKickListener(this));
             }
             // The game receives the whole data object as JSON text.
             UniListenerManager.getInstance().CallLoginResult(data.toString(), UniErrCode.COMMON_SUCCESS);
@@ -222,6 +237,10 @@
     String appId = UniSdkOpenApi.GetInstance().getUniConfig(activity, "appid");
     String appKey = UniSdkOpenApi.GetInstance().getUniConfig(activity, "AppKEY");
     String pushFlag = UniSdkOpenApi.GetInstance().getUniConfig(activity, "pushSwitch");
+    // Optional minor protection settings; missing or invalid values keep 18 years and 60 seconds.
+    minorAgeLimit = readPositiveConfig("minorAge", DEFAULT_MINOR_AGE, 150);
+    onlineCheckIntervalMs = readPositiveConfig("onlineCheckSeconds", DEFAULT_ONLINE_CHECK_SECONDS,
+        Integer.MAX_VALUE / 1000) * 1000;
 
     //横屏
     int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -244,6 +263,27 @@
         UniErrCode.COMMON_SUCCESS);
   }
 
+  /**
+   * Reads a whole number from the uni config. A missing or blank value gives defValue silently;
+   * a value that is not a number, not positive or above maxValue is logged and gives defValue.
+   */
+  private int readPositiveConfig(String key, int defValue, int maxValue) {
+    String raw = UniSdkOpenApi.GetInstance().getUniConfig(activity, key);
+    if (raw == null || raw.trim().length() == 0) {
+      return defValue;
+    }
+    try {
+      int value = Integer.parseInt(raw.trim());
+      if (value > 0 && value <= maxValue) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the default below.
+    }
+    UniSdkLog.e(logTag, "invalid " + key + ": " + raw + ", using " + defValue);
+    return defValue;
+  }
+
   public final void login() {
     Log.i(logTag, "login");
     // Each login call makes a new listener bound to this instance.
